The create-on-first-use step for the property map is spelled out four times in this builder, each time with the type arguments repeated in full, and the JSON merge buries its few real steps inside a bare block and nested conditions. That makes it easy for one copy to drift from the others and hard to see what a merge does. Please tidy this so the rule for creating the map lives in one place and the merge reads top to bottom. Behaviour must not change: same results, same null handling, same exceptions, same partial state after a failed merge.

The awkwardness here is repetition plus nesting. Both putPropertyNameToValuesMap overloads, putAllPropertyNameToValuesMap and mergeJsonObject each test propertyNameToValuesMap for null and, if it is null, assign a new HashMap<String, PropertyValues>() before writing. It is the same decision written four times, in two spellings, with and without the this qualifier. Nothing is wrong in the results today; the cost is that anyone changing how the map comes into being has to find and match four copies.

The qualifier is more than cosmetic in putAllPropertyNameToValuesMap, because its parameter has the same name as the field. The present lines get it right by writing this. on every access, but dropping it once would make the code test or fill the caller's argument and still compile. If the method asks for the held map through a call, the only bare use of the name left on that line is the argument, which is what is meant.

So I want one private method, mapForUpdate, that creates the map if there is none and returns the one held. The three put methods then shrink to their null guard and a single write. I use the diamond form for the one remaining HashMap creation, since the type arguments already stand in the return type just above it. That needs Java 7, which the project probably targets or exceeds, though the build settings are worth a glance.

The tempting alternative is to initialise the map eagerly and drop the null tests altogether. I reject that because null is a state of its own here: the comment in mergeJsonObject says that a missing or JSON-null member leaves the map untouched, including leaving it null. Other code probably reads that difference, for instance when deciding what to serialise, so creating the map stays tied to an actual write.

Another shortcut is to have the overload taking PropertyValues.Builder call the one taking PropertyValues with value.build(). It looks neat but is not quite equivalent. Today, if build() returned null, that null would be stored under the key, whereas the other overload would ignore it. Today the map is also created before build() runs. Writing mapForUpdate().put(key, value.build()) keeps both properties, because Java evaluates the receiver before the arguments. Such a null is unlikely, but a tidy-up should not be where that gets decided.

In mergeJsonObject, the bare braces inside the try serve no purpose, since there is only one member to read. The main work sits in a positive condition on element, and the entry set is parked in a local that is used once. I turn the condition around into an early return for the missing or JSON-null case, loop directly over entrySet(), and put each parsed value straight into the map. With the entries local gone, the java.util.Set import has no use left and goes too.

The order of steps in the merge matters. The member is converted with getAsJsonObject before the map is created, so with no map held and the input {"propertyNameToValuesMap": 7}, the present lines throw inside the try, the caller gets an IOException, and the map is still null. The new lines convert first and call mapForUpdate afterwards, so the outcome is identical. If I asked for the map first, that failed merge would leave an empty map behind.

The empty object is the opposite case. With no map held, {"propertyNameToValuesMap": {}} today produces an empty HashMap, because creation happens ahead of the loop. Calling mapForUpdate inside the loop would read more compactly but would leave null for this input. I therefore take the map into a local named target before iterating, and say why in a comment, since it is the sort of line someone would later want to inline.

Partial failure stays as it is as well. For a member holding "a" with a valid object and then "b" with the number 5, "a" is parsed and stored, "b" throws on conversion, and the catch wraps that in an IOException while "a" remains in the map. Both versions parse and store one entry at a time, so this follows in the same way, and the existing comment in the catch block stays true. The signatures are untouched, and PropertyValuesRelationship, which creates this class through its no-argument constructor, needs no adjustment.

Tests should pin the states rather than the shape of the code. From a fresh builder: a first put of either overload creates the map, and a second one keeps the earlier entry; putting all of an empty map yields an empty map, not null; a merge with the member absent or JSON null leaves null; a merge with an empty object gives an empty map; a non-object member throws IOException and leaves null. One more should merge a good entry followed by a bad one and check that the good one is retained.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class PropertyValuesRelationshipBuilder extends PropertyValuesRelationship implements PropertyValuesRelationship.Builder {
 
@@ -32,11 +31,7 @@
     public Builder putPropertyNameToValuesMap(String key, PropertyValues value) {
         if (key == null || value == null) return this;
 
-        if (propertyNameToValuesMap == null) {
-            propertyNameToValuesMap = new HashMap<String, PropertyValues>();
-        }
-
-        propertyNameToValuesMap.put(key, value);
+        mapForUpdate().put(key, value);
         return this;
     }
 
@@ -44,13 +39,9 @@
     public Builder putPropertyNameToValuesMap(String key, PropertyValues.Builder value) {
         if (key == null || value == null) return this;
 
-        if (propertyNameToValuesMap == null) {
-            propertyNameToValuesMap = new HashMap<String, PropertyValues>();
-        }
-
         // The value builder is built at insertion time, so the stored entry is whatever build()
         // returns at this moment.
-        propertyNameToValuesMap.put(key, value.build());
+        mapForUpdate().put(key, value.build());
         return this;
     }
 
@@ -58,11 +49,7 @@
     public Builder putAllPropertyNameToValuesMap(Map<String, PropertyValues> propertyNameToValuesMap) {
         if (propertyNameToValuesMap == null) return this;
 
-        if (this.propertyNameToValuesMap == null) {
-            this.propertyNameToValuesMap = new HashMap<String, PropertyValues>();
-        }
-
-        this.propertyNameToValuesMap.putAll(propertyNameToValuesMap);
+        mapForUpdate().putAll(propertyNameToValuesMap);
         return this;
     }
 
@@ -91,26 +78,20 @@
     public Builder mergeJsonObject(final JsonObject obj) throws IOException {
 	    if(obj == null) return this;
 	    try {
-	    	{
-			    JsonElement element = obj.get("propertyNameToValuesMap");
-			    // A missing or JSON-null member leaves the current map untouched, including
-			    // leaving it null.
-			    if(element != null && !element.isJsonNull()) {
-					final JsonObject jobj = element.getAsJsonObject();
-			    	if(this.propertyNameToValuesMap == null) {
-			    		this.propertyNameToValuesMap = new HashMap<String, PropertyValues>();
-				    }
-					Set<Map.Entry<String, JsonElement>> entries = jobj.entrySet();
-					for(Map.Entry<String, JsonElement> entry : entries) {
-						String key = entry.getKey();
-						// Each entry value must be a JSON object; a JSON null or primitive makes
-						// getAsJsonObject throw, and the catch below turns that into an
-						// IOException. Example: holding {a:x} and merging {"a":{...},"b":{...}}
-						// replaces a and adds b.
-						PropertyValues value = PropertyValues.fromJsonObject(entry.getValue().getAsJsonObject());
-						this.propertyNameToValuesMap.put(key, value);
-					}
-			    }
+	    	final JsonElement element = obj.get("propertyNameToValuesMap");
+	    	// A missing or JSON-null member leaves the current map untouched, including
+	    	// leaving it null.
+	    	if(element == null || element.isJsonNull()) return this;
+
+	    	final JsonObject jobj = element.getAsJsonObject();
+	    	// Fetched before the loop, so that an empty JSON object still creates an empty map.
+	    	final Map<String, PropertyValues> target = mapForUpdate();
+	    	for(Map.Entry<String, JsonElement> entry : jobj.entrySet()) {
+	    		// Each entry value must be a JSON object; a JSON null or primitive makes
+	    		// getAsJsonObject throw, and the catch below turns that into an
+	    		// IOException. Example: holding {a:x} and merging {"a":{...},"b":{...}}
+	    		// replaces a and adds b.
+	    		target.put(entry.getKey(), PropertyValues.fromJsonObject(entry.getValue().getAsJsonObject()));
 	    	}
 	    	return this;
 	    }
@@ -120,4 +101,12 @@
 	    	throw new IOException(t);
 	    }
     }
+
+    // Returns the map that new entries go into, creating it if none is held yet.
+    private Map<String, PropertyValues> mapForUpdate() {
+        if (propertyNameToValuesMap == null) {
+            propertyNameToValuesMap = new HashMap<>();
+        }
+        return propertyNameToValuesMap;
+    }
 }
